The activation setup always turns on debug mode and logging and always turns off test mode. Those values are fixed inside the setup routine, so a release build emits the same activation diagnostics as a development build. A QA build also has no way to switch test mode on without editing the helper. The app should be able to choose these three flags before activation is configured. Release builds need a simple way to silence the diagnostics. Anyone who changes nothing must still get exactly today's configuration.

Today `initActivation` creates a `Config.Builder` and fills it step by step. It sets the main-process flag from `VpnApplication` and the version name. It sets the three request paths and then the behaviour flags, registers the shared `DidInfoListener`, and hands the built config to `Activation.getInstance().setConfig`. Three of the behaviour flags are literals: `setDebugMode(true)`, `setLogEnabled(true)` and `setTestMode(false)`. Nothing outside the method can affect them. The only public entry point is a call with no arguments on the singleton `ActivationHelper.instance`.

That is the gap. Whether activation runs in debug mode, whether it logs, and whether it uses test mode are build or environment choices. They are not facts about activation itself. With the literals in place, a shipping build and a development build configure activation identically. Anyone who wants quiet logging in production, or test mode on a staging build, has to change the helper's source. The retry flag and the app key are different in kind: the first is a fixed policy and the second a per-app constant. I leave both as they are.

I want the three flags to become state on the helper. Their defaults must equal the current literals, and the app must be able to change them before it calls `initActivation`. The helper is already a singleton reached through `instance`, so instance fields are the natural home. There is only ever one of these objects, and the config is built from it. I considered adding parameters to `initActivation` instead, but that would change or overload the one method every caller uses today. It would also push the defaults into every call site. Fields with setters keep `initActivation()` callable exactly as it is now, and a caller who changes nothing gets the same three values as before.

The fields are `debugMode`, `logEnabled` and `testMode`, initialised to true, true and false. Each gets a getter and a setter: `isDebugMode`/`setDebugMode`, `isLogEnabled`/`setLogEnabled` and `isTestMode`/`setTestMode`. I mark them `final` like every other method in the class. The fields are `volatile`. The setters may run on whatever thread the app's startup code uses, while `initActivation` may run elsewhere. I do not want a stale read to quietly bring back the old defaults. I do not need a lock, because each flag is independent and is read once while the config is built.

I am also adding one convenience method, `useReleaseSettings`. It turns debug mode and logging off and leaves test mode off. The usual reason to touch these flags is to quiet a release build. One call that states the intent is harder to get half right than three separate setter calls. Test mode must be set explicitly there as well. If a caller had flipped it on earlier, the release preset should not inherit that.

Inside `initActivation`, the three literal arguments become the three fields. The order of the builder calls does not change. Neither do the main-process flag, the version name, the paths, `setRetryEnabled(true)`, the app key, the callback registration or the final `build` and `setConfig`. The method's own doc comment says that all settings go on the builder before build and setConfig. That stays true, and I extend it to say where the three flags now come from. The class comment only says the helper builds the activation configuration and reads the device id through the service registry, so I add a sentence noting that callers can adjust these flags first.

Timing is the main edge case. The flags are copied into a `Config` at the moment `initActivation` runs, and that config is handed to the activation service. Changing a flag afterwards does not change the config already installed. The field comment says so plainly: the flags take effect on the next call to `initActivation`. If the app calls `initActivation` again, it builds a new config from the current flag values, which is the behaviour I want. I am not making the setters reconfigure activation on their own. That would call `setConfig` at moments the app did not choose. It would also rebuild listeners and read `VpnApplication` again, which the existing comment says must already be available.

Take the default case with no setter called. The builder receives debug mode true, logging true and test mode false, the same as the current literals. Now suppose a release build calls `useReleaseSettings()` and then `initActivation()`. The config instead receives debug mode false, logging false and test mode false. Every other builder value is unchanged.

In a second example, a QA build calls `setTestMode(true)` and nothing else. The config receives debug mode true, logging true and test mode true. The same QA build might call `useReleaseSettings()` afterwards and then initialise. In that case all three flags are false, because the preset resets test mode on purpose.

`stopActivation` and the path getters are unaffected. `stopActivation` only calls `reInstall` on the activation instance, and the flags play no part there. The paths are still returned as the same literal strings, so the endpoints activation calls do not move. `DidInfoListener` keeps its current behaviour: success from either callback reaches `DidReadyNotifier`, and failures are still dropped. Changing that belongs to a different task. `getAppInfo`, `getVersionName` and `getDidValue` are also untouched.

Nothing else in the program has to change for this to compile or behave the same. No existing method's signature changes, and the new members are purely additive. Callers that want the new behaviour only need to call a setter or the preset before their existing `initActivation()` call. Where startup code calls `initActivation` is not something I can settle here. It is probably in application start-up, and that is where a release build would add the preset.

A test should pin down three cases. First, a fresh helper reports debug mode true, logging true and test mode false, and a config built without touching it carries exactly those values. Second, after `useReleaseSettings` all three getters return false, including after test mode was set to true beforehand. Third, the individual setters round-trip through their getters. If the activation builder can be stubbed, a test can also confirm that the values in the built config match the getters at the time `initActivation` runs. It can then confirm that changing a flag afterwards leaves the already-installed config unchanged.

@@ -14,9 +14,43 @@
 
 /**
  * Builds the activation configuration and reads the device id through the service registry.
+ * The debug, log and test flags of that configuration can be adjusted before initActivation runs.
  */
 public final class ActivationHelper {
     public static final ActivationHelper instance = new ActivationHelper();
+
+    /**
+     * Flags copied into the activation config by initActivation. The defaults keep the existing
+     * behaviour: debug output and logging on, test mode off. Changes only take effect on the next
+     * call to initActivation.
+     */
+    private volatile boolean debugMode = true;
+    private volatile boolean logEnabled = true;
+    private volatile boolean testMode = false;
+
+    public final boolean isDebugMode() {
+        return debugMode;
+    }
+
+    public final void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
+    public final boolean isLogEnabled() {
+        return logEnabled;
+    }
+
+    public final void setLogEnabled(boolean logEnabled) {
+        this.logEnabled = logEnabled;
+    }
+
+    public final boolean isTestMode() {
+        return testMode;
+    }
+
+    public final void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
 
     public final AppInfo getAppInfo() {
         return ServiceRegistry.getService(AppInfo.class);
@@ -37,7 +71,8 @@
 
     /**
      * One listener serves both the did and the install callback, so success from either reaches
-     * DidReadyNotifier. All settings go on the builder before build and setConfig.
+     * DidReadyNotifier. All settings go on the builder before build and setConfig. The debug, log
+     * and test flags are taken from this helper's current settings.
      */
     public final void initActivation() {
         Activation activationService = Activation.getInstance();
@@ -51,10 +86,10 @@
         activationConfigBuilder.setDidPath(getDidPathValue());
         activationConfigBuilder.setInstallPath(getInstallPathValue());
         activationConfigBuilder.setSigninPath(getSigninPathValue());
-        activationConfigBuilder.setDebugMode(true);
-        activationConfigBuilder.setLogEnabled(true);
+        activationConfigBuilder.setDebugMode(debugMode);
+        activationConfigBuilder.setLogEnabled(logEnabled);
         activationConfigBuilder.setRetryEnabled(true);
-        activationConfigBuilder.setTestMode(false);
+        activationConfigBuilder.setTestMode(testMode);
         activationConfigBuilder.setAppKey("YOUR_APP_KEY");
         activationConfigBuilder.setDidCallback(didInfoListener);
         activationConfigBuilder.setInstallCallback(didInfoListener);
@@ -68,6 +103,16 @@
     public final void stopActivation() {
         Activation activationService = Activation.getInstance();
         activationService.reInstall();
+    }
+
+    /**
+     * Turns off debug output and logging and switches test mode off, for builds that should not
+     * emit activation diagnostics. Call before initActivation.
+     */
+    public final void useReleaseSettings() {
+        debugMode = false;
+        logEnabled = false;
+        testMode = false;
     }
 
     /**
